A bottom-sheet item may come without a style, but the row has no look of its own for that case. Such an item is drawn with whatever text colors and sizes the row last had, so a recycled row shows it in the look of an unrelated item, for example a header, and the result depends on scroll order. Please support unstyled items properly: their content and footnote text should always appear in the colors and text sizes that the row layout itself defines, whatever the row displayed before. Items that have a style must look exactly as they do today.

The builder's style is optional: bind reads it with t.getStyle() and enters the styling block only when the result is not null. When it is null, nothing happens to the text views, and the comment above that check says so openly: colors and sizes stay as the views last had them. An item without a style is therefore accepted, but it has no defined appearance.

The cause is the combination of that skipped block with view reuse. A holder is bound to one item after another, and a style writes colors and text sizes directly into the content and footnote views. Those values remain in the views after the item is gone. The next item overwrites them only if it has a style itself, so an unstyled item inherits the values of the item before it.

A concrete case shows the effect. Suppose the row layout gives the content text a size of 42 px and a grey color, and a styled item resolves to 48 px and black. A fresh holder that binds an unstyled item first shows 42 px and grey. If the same holder binds the styled item and then the unstyled one, the present code leaves 48 px and black in place, so the same item has two possible looks.

With the new behaviour, the second sequence ends at 42 px and grey as well. The styled bind still sets 48 px and black, and the following bind with a null style puts the layout's values back. The first sequence also ends at 42 px and grey, because it reapplies the values that the view already has. The look of an unstyled item then depends only on the layout and no longer on the holder's past.

The fallback has to come from somewhere, and the row layout is the natural source. It is what an unstyled item already gets on a fresh holder, so I am making the existing best case the rule. Picking one of the styles as a default, such as the normal one, would change how unstyled items look on a fresh row, and it would be a design decision that nothing in this code supports.

The layout's values must be read at the right moment. Once a style is applied, the views no longer hold them, so reading them inside bind would be too late for a reused holder. The init block already looks up the child views once per holder, and it runs before any bind. I read the colors and the size there, directly after the lookups. This relies on the holder being created around a newly inflated row, which is probably what the adapter does, since it returns TeleConfBottomSheetViewHolder(v) with the view as the only argument.

The two values belong together and are needed for two views, so I keep them in a small private class, TextLook, which reads them from a TextView and can write them back. Four loose fields would also work, but then the content color could be paired with the footnote size by mistake. The class is private to the holder, so no other file can come to depend on it.

For the color I store the whole ColorStateList from textColors instead of the single integer from currentTextColor. A layout may declare different colors for pressed or disabled rows, and a single integer would lose those states on the first restore. The matching setTextColor overload accepts a ColorStateList, so writing it back is direct.

For the size, the unit matters. TextView reports textSize in pixels, while the one-argument setTextSize expects scaled pixels. If I passed 42f to that overload on a device where one sp equals three pixels, the text would become 126 px. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which is also the unit that the styled branch uses for the footnote size.

Any child view can be null when the row layout lacks its id, and the new code has to respect that. A missing content or footnote view gives a null TextLook, and the restore step checks both the view and its stored look before it uses them. A layout with only a content view thus restores that view and skips the footnote. The decor text takes no part, because bind sets its text and visibility but never its color or size.

The restore goes into an else branch of the existing null check, so an item with a style never reaches it. For those items the lines that compute and set colors and sizes stay as they are. Restoring the layout look before every bind and letting the style overwrite it would also be correct, but it would set each property twice on every styled row for no gain.

A hidden footnote deserves a thought. When an unstyled item has no footnote, the footnote view is gone, yet I restore its look anyway. This is harmless, and it keeps the rule simple: after a bind with a null style, both views have the layout's look. If the row later shows a footnote for another unstyled item, that bind restores the look again, so the result does not rest on the earlier one.

Callers need no change. The constructor still takes a single View?, and both bind and hideRedDot keep their signatures. The adapter code that creates the holder and checks its type compiles as before. The one difference that a caller can notice is the intended one: an unstyled item in a reused row now has the layout's text look. The comment on the null style becomes false with this, so I rewrite it, and the header comment gains a sentence about the fallback.

A test should create one holder from a row with known colors and sizes, bind a styled item, then bind an unstyled one, and compare textColors and textSize of both views with the values read before the first bind. It should also bind an unstyled item on a fresh holder and expect the same values. A styled item bound after an unstyled one should still get its own look, and a row without a footnote view should bind an unstyled item without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds one bottom-sheet item builder to a row view. The text, footnote, red dot and decor text
  * are shown or hidden from the builder, and then colors and text sizes are taken from the
- * builder's style. The four child views are looked up once when the holder is created and may each
- * be null, so every use is guarded. hideRedDot lets the adapter hide the dot on click without
- * rebinding.
+ * builder's style. An item without a style gets the colors and text sizes of the row layout, which
+ * are read once when the holder is created. The four child views are also looked up at that point
+ * and may each be null, so every use is guarded. hideRedDot lets the adapter hide the dot on click
+ * without rebinding.
  */
 package com.alibaba.android.teleconf.mozi.v3.dialog
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -35,11 +37,23 @@
     private val redDot: ImageView?
     private val decorText: TextView?
 
+    /**
+     * The colors and text size that the row layout gives to the content and footnote views. Bind
+     * goes back to them for an item without a style. Each is null when its view is null. The decor
+     * text needs no such copy because bind never changes its color or size.
+     */
+    private val contentLayoutLook: TextLook?
+    private val footnoteLayoutLook: TextLook?
+
     init {
         contentText = v?.findViewById(TeleConfResources.IdResources.conf_bottom_sheet_item_content)
         footnoteText = v?.findViewById(TeleConfResources.IdResources.conf_bottom_sheet_item_footnote)
         redDot = v?.findViewById(TeleConfResources.IdResources.conf_bottom_sheet_item_reddot)
         decorText = v?.findViewById(TeleConfResources.IdResources.conf_bottom_sheet_item_decor_text)
+        // Read before the first bind: once a style is applied, the views no longer hold the values
+        // from the layout.
+        contentLayoutLook = if (contentText != null) TextLook(contentText) else null
+        footnoteLayoutLook = if (footnoteText != null) TextLook(footnoteText) else null
     }
 
     override fun bind(t: TeleConfBottomSheetItemBuilder?) {
@@ -88,7 +102,8 @@
                 decorText.visibility = View.GONE
             }
         }
-        // With a null style, colors and sizes stay as the views last had them.
+        // With a null style, colors and sizes go back to those of the row layout, so a reused row
+        // never keeps the look of another item.
         val style = t.getStyle()
         if (style != null) {
             val ctx = itemView.context ?: return
@@ -160,6 +175,22 @@
                     res.getDimensionPixelSize(style.footnoteTextSizeRes).toFloat()
                 )
             }
+        } else {
+            restoreLayoutLook()
+        }
+    }
+
+    /**
+     * Gives the content and footnote views the colors and text sizes they had when the holder was
+     * created. The footnote is restored even while it is hidden, so both views always match the
+     * layout after a bind without a style.
+     */
+    private fun restoreLayoutLook() {
+        if (contentText != null && contentLayoutLook != null) {
+            contentLayoutLook.applyTo(contentText)
+        }
+        if (footnoteText != null && footnoteLayoutLook != null) {
+            footnoteLayoutLook.applyTo(footnoteText)
         }
     }
 
@@ -170,4 +201,23 @@
             redDot.visibility = View.GONE
         }
     }
+
+    /**
+     * The text colors and text size of a view at the moment this object is created. Later changes
+     * to the view do not affect it.
+     */
+    private class TextLook(view: TextView) {
+        // The whole state list is kept, not just the current color, so that colors for states such
+        // as pressed or disabled are restored too.
+        private val colors: ColorStateList = view.textColors
+
+        // TextView reports its text size in px.
+        private val textSizePx: Float = view.textSize
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            // The size is already in px, so it must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
